A response container can hold any number of result objects at once, each in its own optional slot. Code that receives one cannot ask which results actually arrived. It has to call every getter in turn and check each for null, and it silently misses a result whenever its own list of getters falls behind. Let a receiver find out which results a response carries, in the order they are written to the message, together with the element name of each, and read any one of them generically. The XML, the existing getters and the existing setters must stay as they are.

The class is a flat container. Its header says that every field is a plain reference with no cross-checks, that nothing limits how many are set at once, and that null ones are left out of the XML. That suits the message format, but it leaves a receiver with an object that cannot say what it holds. The only advice the class gives is the comment above the first slot, which tells the reader to use a null check on each getter.

The cost falls on whoever handles a response without knowing in advance what it answers. Such code needs one null check per slot, and the list of checks lives outside the class that owns the slots. When a new kind of result gets a field and a propOrder name, nothing tells that code to grow. The new result is unmarshalled correctly and then ignored, with no error anywhere.

So the knowledge of which slots exist belongs here, next to the fields. I want three things from it: a way to name a kind of result, a way to ask which kinds are set, and a way to read a slot by its kind. A nested enum, ResultType, does the first. The methods listResultTypes and getResult do the other two.

A tempting alternative is to replace the separate fields with a single list of mixed elements, which would make iteration trivial. I reject it because it changes the binding: the XmlType annotation fixes a sequence of named elements, and peers presumably rely on it. It would also pull the ground from under the typed getters and setters. Another option is reflection over the declared fields, driven by the propOrder annotation. That avoids a second list, but it turns a plain data class into something that can fail at run time for reasons a compiler would never flag.

An explicit enum is duller and easier to follow. Each constant carries the local element name, so PKCS10 answers "pkcs10", which matters because that slot's Java type is KeyPairGenAndPKCS10Response and the type name would mislead anyone writing a message about the content. The constants are declared in the propOrder sequence, from SIM_CARD_REGISTRATION to REPORT, and I state that as a rule in the enum's comment because the listing order depends on it.

Take a response where the caller sets certification first and pkcs10 second, and nothing else. Today a receiver learns this only by calling all the getters and noticing that two of them return something. With the new method, listResultTypes returns a set that iterates as PKCS10, then CERTIFICATION. The order in which the setters ran has no influence, because the loop walks ResultType.values() and an EnumSet iterates in declaration order anyway. That is also the order in which the two elements are written.

Now take a fresh ResponseData with nothing set. Today there is no single question that reveals it is empty. Afterwards listResultTypes returns an empty set, so isEmpty on that set answers it directly. I see no reason for a separate emptiness method, nor for a has-result method, since contains on the same set covers that.

The returned set is built anew on each call. A caller may change it without touching the response, and it does not follow later setter calls. I write that into the method comment, because a set that looks like a live view would be a nasty surprise. Building it costs a handful of null comparisons, so there is nothing worth keeping between calls.

For getResult the return type has to be Object. Each slot has its own response class, and nothing in this class relies on a shared parent for them. A caller that needs the concrete type still has the typed getter, which remains the better choice when the kind is known beforehand. The generic read is for code that passes results on to a handler chosen by kind. A null return means the slot is empty, exactly as with the getters, while a null argument makes the switch throw NullPointerException, and I document that as well.

The weak point of a switch is a constant added without its case. I make the default branch throw an AssertionError naming the type, rather than return null, because null would read as "not set" and recreate the silent miss I am trying to end. Since listResultTypes calls getResult for every constant, one call on any instance, even an empty one, exposes the omission. Constant-specific methods in the enum would let the compiler catch it, but they would need a small body for every constant, and the switch keeps the reads together in one place.

The JAXB side needs care. The class uses XmlAccessType.FIELD, so unannotated methods are not bound, and a nested enum that no field refers to does not enter the schema. No instance field is added either, so propOrder stays complete as it is. I also choose the name listResultTypes without a get prefix, so that any tool that reads bean properties does not pick it up as one more piece of data.

Existing callers are unaffected. ObjectFactory creates the object through the no-argument constructor, and Response accepts it in setData. Neither depends on anything I alter, and the implicit constructor remains because I declare none on ResponseData itself.

Several comments need to follow. The Javadoc on propOrder says that a new result type means a field and a name; it now also means a ResultType constant at the same position and a case in getResult, and a maintainer who reads only the old sentence would do half the job. The header gains a sentence on the two methods, the null-check advice mentions the listing as another way, and the remark that report is last in propOrder now notes that it is listed last too.

A test should set each slot alone and check that listResultTypes holds exactly the matching constant and that getResult returns the same instance. It should set several slots in reverse order and check that the listing still follows the message order, and check the empty response. The most valuable check compares the element names of all constants, in order, with the propOrder value read from the XmlType annotation, because that is an agreement the compiler cannot enforce. Marshalling a filled response and looking for unchanged elements would settle the binding question as well.

@@ -3,9 +3,13 @@
  * operation the service answers, from key generation and signing through validity checks to
  * reports. Every field is a plain reference with no cross-checks, so nothing limits how many are
  * set at once. Each non-null field is marshalled as its own element in propOrder sequence, and
- * null ones are left out.
+ * null ones are left out. listResultTypes tells which results are set, in that same sequence, and
+ * getResult reads any one of them by its type.
  */
 package kz.dranorix.egov.pep.sign.service;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
 
 /**
  * propOrder must name every bound field exactly once, or JAXB rejects the class. Adding a result
- * type therefore means adding both a field and its name here.
+ * type therefore means adding both a field and its name here, then a ResultType constant at the
+ * same position and a case for it in getResult.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseData", namespace = "http://www.gamma.kz/msp/xsd", propOrder = {
@@ -32,8 +37,38 @@
 })
 public class ResponseData {
 
+	/**
+	 * The results a response can carry, one constant per field. Keep the constants in propOrder
+	 * sequence, because listResultTypes reports them in the order they are declared. No field
+	 * refers to this type, so JAXB does not bind it.
+	 */
+	public enum ResultType {
+		SIM_CARD_REGISTRATION("simCardRegistration"),
+		PKCS10("pkcs10"),
+		CERTIFICATION("certification"),
+		XML_SIGNATURE("xmlSignature"),
+		CMS_SIGNED_DATA("cmsSignedData"),
+		USER_INFORMATION("userInformation"),
+		XML_SIGNATURE_VALIDITY("xmlSignatureValidity"),
+		CMS_SIGNED_DATA_VALIDITY("cmsSignedDataValidity"),
+		MANAGE_KEY_PAIR_PIN("manageKeyPairPin"),
+		ALIAS("alias"),
+		REPORT("report");
+
+		private final String elementName;
+
+		ResultType(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/** Returns the local name of the element this result is marshalled as. */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
 	// Every slot here is optional, so an element that is absent when unmarshalling leaves its
-	// field null; read each getter with a null check.
+	// field null; read each getter with a null check, or ask listResultTypes what is set.
 	@XmlElement(namespace = "http://www.gamma.kz/msp/xsd")
 	protected SIMCardRegistrationResponse simCardRegistration;
 	// The element name comes from the field, so this KeyPairGenAndPKCS10Response is written as
@@ -58,10 +93,26 @@
 	protected ManageKeyPairPinResponse manageKeyPairPin;
 	@XmlElement(namespace = "http://www.gamma.kz/msp/xsd")
 	protected AliasResponse alias;
-	// Last in propOrder, so when set it is always written after all the other result elements.
+	// Last in propOrder, so when set it is always written after all the other result elements,
+	// and listResultTypes likewise reports it last.
 	@XmlElement(namespace = "http://www.gamma.kz/msp/xsd")
 	protected ReportResponse report;
 	
+	/**
+	 * Tells which results this response carries, in the order their elements are marshalled. The
+	 * set is empty when no result is set. It is a fresh copy on each call: changing it does not
+	 * touch the response, and it does not follow later setter calls.
+	 */
+	public Set<ResultType> listResultTypes() {
+		Set<ResultType> types = EnumSet.noneOf(ResultType.class);
+		for (ResultType type : ResultType.values()) {
+			if (getResult(type) != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public SIMCardRegistrationResponse getSimCardRegistration() {
 		return simCardRegistration;
 	}
@@ -149,4 +200,38 @@
 	public void setReport(ReportResponse value) {
 		this.report = value;
 	}
+
+	/**
+	 * Reads one result by its type, or returns null when that result is not set. The object is the
+	 * same one the matching getter returns. A null type is rejected with NullPointerException.
+	 */
+	public Object getResult(ResultType type) {
+		switch (type) {
+			case SIM_CARD_REGISTRATION:
+				return simCardRegistration;
+			case PKCS10:
+				return pkcs10;
+			case CERTIFICATION:
+				return certification;
+			case XML_SIGNATURE:
+				return xmlSignature;
+			case CMS_SIGNED_DATA:
+				return cmsSignedData;
+			case USER_INFORMATION:
+				return userInformation;
+			case XML_SIGNATURE_VALIDITY:
+				return xmlSignatureValidity;
+			case CMS_SIGNED_DATA_VALIDITY:
+				return cmsSignedDataValidity;
+			case MANAGE_KEY_PAIR_PIN:
+				return manageKeyPairPin;
+			case ALIAS:
+				return alias;
+			case REPORT:
+				return report;
+			default:
+				// Returning null here would make a forgotten case look like an unset result.
+				throw new AssertionError("No field is mapped to result type " + type);
+		}
+	}
 }
